The high video bitrate can already differ per resolution: the bitrate lookup reads a saved override for 540P, 720P, 1080P and 4K and falls back to a built-in default for each. But nothing in the settings helper can save, read on its own, or clear those overrides, so the settings UI has no way to let a user tune the high bitrate for a resolution. We want the high bitrate for each resolution to be readable, settable and restorable to its default through the same settings helper. Medium and low bitrates stay fixed.

Today getVideoBitrate switches on the resolution and, when the stored bitrate setting is BITRATE_HIGH, returns SpUtils.getInt on one of four keys, "key_video_bitrate_1080p", "key_video_bitrate_4k", "key_video_bitrate_540p" and "key_video_bitrate_720p". The defaults are written inline as 100000000, 120000000, 25000000 and 100000000. The medium and low branches return fixed numbers. So the storage side of a per-resolution high bitrate already exists and is read on every call at the high level, but this class has no setter for those keys. Probably nothing else writes them either, which means in practice the high branch always returns the inline default. That is half a feature: the read path assumes a value a user can change, and the write path is missing.

The gap is real because the class otherwise pairs every stored value with a setter. Resolution, the bitrate level, frame rate and the 4K flag each have both halves. The camera settings panel already picks among the three bitrate levels and reads the resolution, so a control for the high value per resolution fits there. The panel needs three things from this class: read the effective high bitrate for a resolution, save a new one, and put it back to the default.

I want the key names and defaults to live in one place. Otherwise the setter, the reset and getVideoBitrate would each repeat the four strings and four numbers, and a typo in one would make a saved value silently unread. So I pull the four defaults into private constants next to DEFAULT_MONITOR_LEVEL, plus DEFAULT_VIDEO_BITRATE for the catch-all 100000000. Two private helpers, highBitrateKey and defaultHighBitrate, map a RecordConfig.Resolution to its key and its default. Both switch on the same four cases getVideoBitrate uses. Their default branches give null and DEFAULT_VIDEO_BITRATE, so a resolution without its own key keeps behaving as it does now.

The public surface is getHighVideoBitrate(resolution), setHighVideoBitrate(resolution, bitrate), resetHighVideoBitrate(resolution), and resetHighVideoBitrates() for all resolutions at once. The getter returns SpUtils.getInt(key, default), or DEFAULT_VIDEO_BITRATE when there is no key. getVideoBitrate's four high branches then call getHighVideoBitrate(resolution) instead of reading storage directly. Same key, same default, so the result is identical for every stored state, and there is now one read path instead of four.

I considered a way to forget an override entirely, so the default comes back through the getInt fallback. But SpUtils is only used here through put and get calls, and I don't want to assume a remove method. Restoring the default therefore writes the default value under the key. Reading it back gives exactly what an empty key gives, so no caller can tell the two apart. The stored format is unchanged: still a plain int under the existing key names, so values saved by any earlier code keep working.

For the setter I have to decide what an unusable value means. A bitrate of zero or below makes no sense to an encoder. Rather than throw, which nothing else in this class does, a non-positive value restores the resolution's default. resetHighVideoBitrate is then simply setHighVideoBitrate(resolution, 0). I don't clamp an upper bound. The existing defaults already go up to 120000000 and I have no limit in these lines to justify another number. A resolution without its own key is ignored by the setter, because there is no key to write.

resetHighVideoBitrates loops over RecordConfig.Resolution.values(). Resolution is switched on with constant case labels, so it is an enum and values() is available. Resolutions without a key fall through the setter's null check, so the loop is safe even if the enum gains entries later.

Null handling stays as it was where callers can see it. getVideoBitrate with a null resolution still throws NullPointerException at its own switch before reaching the helper. The new public methods also throw NullPointerException, at the helper's switch, and I say so in the helper's comment. This matches how getVideoBitrate already treats null.

Now an example. With the high level selected and nothing stored, getVideoBitrate(RESOLUTION_4K) returns 120000000, before and after this change. Suppose the panel calls setHighVideoBitrate(RESOLUTION_4K, 80000000). Then "key_video_bitrate_4k" holds 80000000 and getVideoBitrate(RESOLUTION_4K) returns 80000000. Today there is no call in this class that could get there. After resetHighVideoBitrate(RESOLUTION_4K) the key holds 120000000 and the result is 120000000 again. With the medium level selected, the same 4K call still returns 38000000 whatever is stored. The override only ever applies to the high branch.

Second example: setHighVideoBitrate(RESOLUTION_540P, -1) writes 25000000. So a bad value from a text field can never leave the 540P high bitrate at a negative number, and getHighVideoBitrate(RESOLUTION_540P) reads 25000000.

The comment on getVideoBitrate says the high setting reads a stored per-resolution override. That is still true, but I point it at setHighVideoBitrate as the way to change it. "Storage is read up to twice per call" also still holds. On the high path there is one read of the level and one read inside getHighVideoBitrate. The other paths read the level twice, as before. The "Any other resolution returns 100000000" sentence stays accurate, since the default case is untouched.

A test should pin down several things. With an empty store, getHighVideoBitrate returns 25000000, 100000000, 100000000 and 120000000 for 540P, 720P, 1080P and 4K. After setHighVideoBitrate with a positive value, getVideoBitrate returns that value only while the level is BITRATE_HIGH. A zero or negative value and either reset method bring back the default. getVideoBitrate's medium and low numbers are unchanged for all four resolutions. A null resolution still throws NullPointerException from getVideoBitrate.

@@ -39,6 +39,14 @@
     private static final int MODE_OFF = 0;
     private static final int MODE_ON = 1;
     private static final int DEFAULT_MONITOR_LEVEL = 70;
+    /**
+     * Bitrates the high video setting uses for each resolution until an override is saved.
+     */
+    private static final int DEFAULT_HIGH_BITRATE_540P = 25000000;
+    private static final int DEFAULT_HIGH_BITRATE_720P = 100000000;
+    private static final int DEFAULT_HIGH_BITRATE_1080P = 100000000;
+    private static final int DEFAULT_HIGH_BITRATE_4K = 120000000;
+    private static final int DEFAULT_VIDEO_BITRATE = 100000000;
 
     /**
      * Settings that apply to the whole app rather than to one headset, refreshed from storage by
@@ -871,6 +879,34 @@
         SpUtils.putInt("key_video_bitrate", bitrate.value);
     }
 
+    /**
+     * Saves the bitrate the high setting uses for one resolution. A value of zero or below
+     * restores that resolution's default, and a resolution without its own key is ignored.
+     */
+    public static void setHighVideoBitrate(RecordConfig.Resolution resolution, int bitrate) {
+        String key = highBitrateKey(resolution);
+        if (key == null) {
+            return;
+        }
+        SpUtils.putInt(key, bitrate > 0 ? bitrate : defaultHighBitrate(resolution));
+    }
+
+    /**
+     * Restores the default high bitrate for one resolution.
+     */
+    public static void resetHighVideoBitrate(RecordConfig.Resolution resolution) {
+        setHighVideoBitrate(resolution, 0);
+    }
+
+    /**
+     * Restores the default high bitrate for every resolution.
+     */
+    public static void resetHighVideoBitrates() {
+        for (RecordConfig.Resolution resolution : RecordConfig.Resolution.values()) {
+            resetHighVideoBitrate(resolution);
+        }
+    }
+
     public static int[] getHeadsetEffects(int index, int slot) {
         switch (index) {
             case 0:
@@ -922,16 +958,16 @@
     }
 
     /**
-     * The high setting reads a stored per-resolution override with its own default; medium and low
-     * are fixed values. For example, 4K at medium returns 38000000. Storage is read up to twice
-     * per call. Any other resolution returns 100000000, and a null resolution throws
-     * NullPointerException at the switch.
+     * The high setting reads a stored per-resolution override with its own default, which
+     * setHighVideoBitrate changes; medium and low are fixed values. For example, 4K at medium
+     * returns 38000000. Storage is read up to twice per call. Any other resolution returns
+     * 100000000, and a null resolution throws NullPointerException at the switch.
      */
     public static int getVideoBitrate(RecordConfig.Resolution resolution) {
         switch (resolution) {
             case RESOLUTION_1080P:
                 if (getVideoBitrateSetting() == VideoBitrate.BITRATE_HIGH) {
-                    return SpUtils.getInt("key_video_bitrate_1080p", 100000000);
+                    return getHighVideoBitrate(resolution);
                 }
                 if (getVideoBitrateSetting() == VideoBitrate.BITRATE_MEDIUM) {
                     return 15000000;
@@ -939,7 +975,7 @@
                 return 10000000;
             case RESOLUTION_4K:
                 if (getVideoBitrateSetting() == VideoBitrate.BITRATE_HIGH) {
-                    return SpUtils.getInt("key_video_bitrate_4k", 120000000);
+                    return getHighVideoBitrate(resolution);
                 }
                 if (getVideoBitrateSetting() == VideoBitrate.BITRATE_MEDIUM) {
                     return 38000000;
@@ -947,7 +983,7 @@
                 return 13000000;
             case RESOLUTION_540P:
                 if (getVideoBitrateSetting() == VideoBitrate.BITRATE_HIGH) {
-                    return SpUtils.getInt("key_video_bitrate_540p", 25000000);
+                    return getHighVideoBitrate(resolution);
                 }
                 if (getVideoBitrateSetting() == VideoBitrate.BITRATE_MEDIUM) {
                     return 3750000;
@@ -955,7 +991,7 @@
                 return 1250000;
             case RESOLUTION_720P:
                 if (getVideoBitrateSetting() == VideoBitrate.BITRATE_HIGH) {
-                    return SpUtils.getInt("key_video_bitrate_720p", 100000000);
+                    return getHighVideoBitrate(resolution);
                 }
                 if (getVideoBitrateSetting() == VideoBitrate.BITRATE_MEDIUM) {
                     return 9000000;
@@ -975,6 +1011,18 @@
     }
 
     /**
+     * The bitrate the high setting uses for this resolution: the saved override, or the
+     * resolution's default when none is saved. A resolution without its own key gives 100000000.
+     */
+    public static int getHighVideoBitrate(RecordConfig.Resolution resolution) {
+        String key = highBitrateKey(resolution);
+        if (key == null) {
+            return DEFAULT_VIDEO_BITRATE;
+        }
+        return SpUtils.getInt(key, defaultHighBitrate(resolution));
+    }
+
+    /**
      * Keeps a level within 0 to 100.
      */
     private static int clamp(int level) {
@@ -1002,6 +1050,43 @@
             return 60;
         }
         return 100;
+    }
+
+    /**
+     * Storage key of the high bitrate override for a resolution, or null for a resolution that
+     * has none. A null resolution throws NullPointerException at the switch.
+     */
+    private static String highBitrateKey(RecordConfig.Resolution resolution) {
+        switch (resolution) {
+            case RESOLUTION_1080P:
+                return "key_video_bitrate_1080p";
+            case RESOLUTION_4K:
+                return "key_video_bitrate_4k";
+            case RESOLUTION_540P:
+                return "key_video_bitrate_540p";
+            case RESOLUTION_720P:
+                return "key_video_bitrate_720p";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Built-in high bitrate for a resolution, used when no override is saved.
+     */
+    private static int defaultHighBitrate(RecordConfig.Resolution resolution) {
+        switch (resolution) {
+            case RESOLUTION_1080P:
+                return DEFAULT_HIGH_BITRATE_1080P;
+            case RESOLUTION_4K:
+                return DEFAULT_HIGH_BITRATE_4K;
+            case RESOLUTION_540P:
+                return DEFAULT_HIGH_BITRATE_540P;
+            case RESOLUTION_720P:
+                return DEFAULT_HIGH_BITRATE_720P;
+            default:
+                return DEFAULT_VIDEO_BITRATE;
+        }
     }
 
     /**
